The shared Retrofit reads the base URL from HttpConfig once, when the first caller asks for the factory, and keeps it for the life of the process. If the configured host changes later, for example when switching between server environments, every service proxy handed out afterwards still targets the old host until the app restarts. The factory should follow the host HttpConfig reports at the moment a service is requested. It should keep one shared HTTP client, its timeouts, interceptors and JSON handling, and leave existing call sites working unchanged.

Today the private constructor builds a Gson with the BigDecimal deserializer, creates an OkHttpClient through initClient(), and assembles a single Retrofit with baseUrl(HttpConfig.getHostUrl()). That Retrofit is stored in a final field, and getService() only calls retrofit.create(clazz). The host is therefore fixed by whichever value HttpConfig returned on the very first getInstence() call. HttpConfig exposes the host through a getter rather than a constant, which suggests the value can differ over time. The factory never reads it again, so a changed host has no effect on any request made through this class.

The callers of getService() all follow the same pattern: they call RetrofitFactory.getInstence().getService(SomeService.class) right before issuing the request and do not hold on to the proxy. That means if getService() itself consults the current host, nearly every request in the app picks up a host switch without any change at the call sites. I do not want a public "reset" that throws the singleton away. Callers would have to remember to call it. A fresh factory would also build a second OkHttpClient with its own connection pool and dispatcher, and the old one would be left to drain on its own.

So the OkHttpClient and the Gson become final fields built once in the constructor, and the Retrofit becomes replaceable. Retrofit.Builder is cheap next to an OkHttpClient, and sharing the client keeps the 30-second timeouts and the order of RequestHeadersInterceptor before the logging interceptor exactly as now. Idle connections to the old host simply age out of the shared pool.

To decide whether a rebuild is needed I need the host string the current Retrofit was built from. Retrofit.baseUrl() returns an HttpUrl whose text form is normalised. Comparing that with the raw configured string could report a difference on every call and rebuild each time. I therefore keep the configured string itself. Keeping the string and the Retrofit in two separate volatile fields would let a reader see a new string paired with an old Retrofit. I put both in a small immutable holder, Binding, and publish it through one volatile field. A reader then always gets a consistent pair.

The lookup reads HttpConfig.getHostUrl() once and compares it with the holder's host. If they match, the holder's Retrofit is returned with no locking, which is the common path. If they differ, the code takes the instance lock and checks again, because another thread may already have built a Retrofit for that host. Only then does it build and publish a new holder. The comparison is written as current.hostUrl.equals(url). The stored host can never be null, since building a Retrofit with a null base URL throws, so this order cannot throw a NullPointerException on its own.

HttpConfig.getHostUrl() is passed straight to baseUrl() today, so it is probably a String. The new code stores it as one. If it turned out to return an HttpUrl, the field type would have to follow, so that still has to be checked when this compiles.

The same volatile concern applies one level up. getInstence() uses double-checked locking on a field that is not volatile. A thread that skips the lock could in principle see a non-null reference to a factory whose fields are not yet visible. Now that the factory holds more state that other threads read without a lock, I mark retrofitFactory volatile and adjust the comment so it explains why the outer check is safe.

Error behaviour should match what happens today. When the first host is malformed, for instance lacking the trailing slash Retrofit insists on, the IllegalArgumentException currently escapes from getInstence(). With this change that still happens on the first call. A later switch to a malformed host throws the same exception from getService(). The holder is not replaced in that case, so the next call retries with whatever HttpConfig reports then. I prefer this to silently staying on the old host, because the configured value is the one the app asked for. A null host behaves the same way: the builder rejects it, and nothing is published.

Here is an example. Suppose the first call happens while HttpConfig reports the first host, and HttpConfig later reports a second host. Under the present lines, getService(OrderService.class) after the switch returns a proxy whose requests go to the first host, and that stays so until the process dies. Under the new lines, the first getService() after the switch notices the second host no longer equals the stored one. It builds one new Retrofit on the shared client and returns a proxy aimed at the second host, and every later call reuses that Retrofit without locking. If HttpConfig keeps reporting the first host, both versions return proxies for it, and the new version never builds a second Retrofit.

One thing callers could notice: a proxy created before a switch keeps the host it was created with, since Retrofit bakes the base URL into the proxy. The getService() comment has to say so instead of promising that every proxy shares "this Retrofit". The file header has to stop describing a single Retrofit fixed at one host. initClient() is still called exactly once, but its comment gains a note that every Retrofit reuses the client it returns. initLogInterceptor() is untouched, so the other HTTP service builder that reuses it keeps its behaviour.

A test should pin down four things. Repeated getService() calls with an unchanged host build no new Retrofit. A changed host yields proxies whose requests carry the new base URL while going through the same OkHttpClient instance. Two threads racing on a switch end up publishing one holder for the new host. A malformed new host throws and leaves the previous holder in place, so switching back to a valid host works afterwards.

No import is needed, since Gson, OkHttpClient and Retrofit are already imported. The public surface stays as it is: getInstence(), getService(Class) and the static initLogInterceptor() keep their signatures.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide Retrofit pointed at HttpConfig.getHostUrl(), with a Gson converter that
- * registers a BigDecimal deserializer and an RxJava3 call adapter. Its OkHttpClient has 30-second
+ * Holds one process-wide factory whose Retrofit follows HttpConfig.getHostUrl(): when the host
+ * reported there changes, the next getService() builds a new Retrofit for it on the same
+ * OkHttpClient. Each Retrofit uses a Gson converter that registers a BigDecimal deserializer and
+ * an RxJava3 call adapter. The shared OkHttpClient has 30-second
  * read and connect timeouts and runs the request header interceptor, then the logger. Callers get
  * the instance through getInstence() and turn service interfaces into proxies with getService().
  * The logging interceptor is public and static so other builders can reuse it.
@@ -34,25 +36,67 @@
     /**
      * Null until the first getInstence() call creates the instance.
      */
-    private static RetrofitFactory retrofitFactory = null;
-    private final Retrofit retrofit;
+    private static volatile RetrofitFactory retrofitFactory = null;
+    /**
+     * Built once and shared by every Retrofit this factory creates, so a host switch keeps the
+     * connection pool, timeouts and interceptors.
+     */
+    private final OkHttpClient client;
+    private final Gson gson;
+    /**
+     * The host and the Retrofit built for it, published together so readers never see a host
+     * paired with a Retrofit for another one.
+     */
+    private volatile Binding binding;
 
     private RetrofitFactory() {
-        // This BigDecimal deserializer applies to every response body parsed through this
-        // Retrofit.
-        Gson gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new TwoDigitsBigdecimalJsonDeserializer()).create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HttpConfig.getHostUrl())
-                .client(initClient())
+        // This BigDecimal deserializer applies to every response body parsed through any
+        // Retrofit this factory builds.
+        gson = new GsonBuilder().registerTypeAdapter(BigDecimal.class, new TwoDigitsBigdecimalJsonDeserializer()).create();
+        client = initClient();
+        binding = bind(HttpConfig.getHostUrl());
+    }
+
+    /**
+     * Builds a Retrofit for the given host on the shared client and Gson. Retrofit rejects a
+     * null base URL or one that does not end in "/", and that exception reaches the caller.
+     */
+    private Binding bind(String hostUrl) {
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(hostUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
+        return new Binding(hostUrl, built);
+    }
+
+    /**
+     * Returns the Retrofit for the host HttpConfig reports now, building one first if the host
+     * differs from the one the current Retrofit was built for. If building fails, the previous
+     * Retrofit stays in place and the next call tries again.
+     */
+    private Retrofit currentRetrofit() {
+        String url = HttpConfig.getHostUrl();
+        Binding current = binding;
+        if (current.hostUrl.equals(url)) {
+            return current.retrofit;
+        }
+        synchronized (this) {
+            current = binding;
+            if (!current.hostUrl.equals(url)) {
+                current = bind(url);
+                binding = current;
+            }
+            return current.retrofit;
+        }
     }
 
 
     /**
      * Application interceptors run in the order they are added, so the logger sees the request
-     * after RequestHeadersInterceptor has changed it.
+     * after RequestHeadersInterceptor has changed it. Called once per factory; every Retrofit
+     * built later reuses the client returned here.
      */
     private OkHttpClient initClient() {
         return new OkHttpClient.Builder()
@@ -82,7 +126,8 @@
 
     /**
      * The outer check skips the lock once the instance exists; the inner check stops a second
-     * thread that also saw null from building another instance.
+     * thread that also saw null from building another instance. The field is volatile so a
+     * thread that skips the lock never sees a partly constructed factory.
      */
     public static RetrofitFactory getInstence() {
         if (retrofitFactory == null) {
@@ -96,11 +141,22 @@
     }
 
     /**
-     * Each call returns a new proxy, but every proxy shares this Retrofit and its single
-     * OkHttpClient.
+     * Each call returns a new proxy aimed at the host HttpConfig reports at the time of the call.
+     * A proxy keeps that host even if the configured host changes later, so fetch a fresh proxy
+     * per request. Every proxy shares the single OkHttpClient.
      */
     public <T> T getService(Class<T> clazz) {
-        return retrofit.create(clazz);
+        return currentRetrofit().create(clazz);
+    }
+
+    private static final class Binding {
+        final String hostUrl;
+        final Retrofit retrofit;
+
+        Binding(String hostUrl, Retrofit retrofit) {
+            this.hostUrl = hostUrl;
+            this.retrofit = retrofit;
+        }
     }
 
 }
